Background music plays at a loudness fixed by the game mode, and every effect plays at a loudness fixed by the code that triggers it. A player who finds the music too loud next to the hit sounds, or the reverse, cannot adjust one against the other.

Let the app set an overall loudness for music and another for effects, each from silent to today's loudness, and read both back for a settings screen. A music change should be heard at once on the running track. Until something is set, everything must sound as it does now. Saving the choice stays with the caller.

The loudness of everything here is decided by constants. For music, playBgm looks at gameMode and passes 0.4 to the player for modes 1, 2 and 3, and 1.0 for anything else. For effects, the public play methods write leftVolume and rightVolume, and playSfx multiplies those by its own mixLevel before handing them to the pool. Neither path has any factor that belongs to the player of the game, so the balance between music and effects is whatever those numbers happen to give.

The switch the effects path does have, AppUtils.soundDisabled, is all or nothing. Turning effects off is a poor answer for someone who only wants them quieter under the music. What is missing is a scale that sits on top of the existing mix, so that the relations already chosen between sounds survive while the whole group moves up or down.

I want two independent levels, musicLevel and effectsLevel, both starting at 1f. Multiplying by 1f leaves a float unchanged, so a program that never touches them hands exactly the same volumes to MediaPlayer and SoundPool as it does today. That matters because the callers rely on tuned numbers: the spike trap plays slot 508 at 0.5, and one enemy plays slot 24 at only 0.1.

For effects the right place for the factor is the soundPool.play call in playSfx. The public methods all write the two shared gains and then go through playSfx, so one multiplication there covers them all. The tempting alternative is to scale volume inside playSfxAtVolume and playSfxWithMode, but applyMixLevel sets its own one-sided gains and would need the same treatment separately. Any play method written later would have to remember it too.

I also do not want to reuse leftVolume and rightVolume for the setting. They hold whatever the last caller wrote, and each play overwrites the gain left by the one before, so a player's choice stored there would be lost at the next hit. Separate fields keep the two meanings apart: the shared gains describe one sound, the level describes the player's preference.

Music needs a little more, because a track loops and may run for a long time. Reading the level only when playBgm starts a track would make a slider seem dead until the next track. The setter therefore has to reach the running player, and for that it must know the mode's own gain. I keep that gain in bgmBaseVolume, written by playBgm just before it sets the volume.

Restarting the track through playBgm from the setter would be the other way to apply a new level. It needs a Context and the current mode, neither of which the setter has, and it would throw the listener back to the start of the piece at every slider step. Calling setVolume on the existing player avoids both problems, and MediaPlayer allows it while playing.

With the base gain in a field, the chain of four branches in playBgm no longer earns its length: three of them pass the same 0.4. A single range test, at least 1 and at most 3, selects the same modes for an int, and every other value, including 0 and negatives, still gets 1.0. When MediaPlayer.create returns null the setVolume call right after it still throws inside the try, so the comment above it stays true.

Take mode 3 as the music example. Today the player receives 0.4 on both channels and nothing can alter that. With the music level at 0.5 it receives 0.4 times 0.5, which is 0.2. If the level then goes back to 1 while the track runs, the setter computes from the stored 0.4 and returns to 0.4, and it does not multiply an already reduced value. Repeated calls therefore cannot drift.

For effects, take slot 505 with both gains at 0.2. The present call gives 0.5 times 0.2, or 0.1 on each side. With the effects level at 0.5 the same call gives 0.05. An ally death of type 2 has 0.08 on the left and 0 on the right, so at that level it plays at 0.04 on the left and the right stays silent. Stereo placement is kept because both sides get the same factor.

Values outside the range need a decision. SoundPool expects volumes between 0.0 and 1.0, and a level above 1 could push a full-volume effect past that, while a negative one makes no sense. I clamp to the nearer end and do not throw, since a slider that overshoots slightly should not crash a game. The getters then report the clamped value, which is what a settings screen should draw.

The music setter can be called when no player is held; it then only stores the level, and the next playBgm picks it up. If the player is in a state that rejects setVolume, I print the IllegalStateException, the same way this class already treats its other player errors. An effects change is different: it counts from the next play. Effects play once and I keep no stream ids, so a sound already in the air finishes at its old gain, and the method comment says so.

The levels live in static memory and say nothing about storage. A settings screen probably keeps its values in preferences and would call the setters at start-up; I leave that to the caller, because writing a new stored setting from here would tie the sound code to a format it does not own. Several comments quote final gains, namely the one on playBgm, the worked example in playSfx and the type 2 example on applyMixLevel, and each has to mention the level or it becomes false.

Tests should first pin the default: with untouched levels, modes 0 to 3 give 1.0, 0.4, 0.4 and 0.4, and the play call gets its present values. Then they should check that 0.5 halves both kinds independently, that a running player gets a new volume without being replaced, and that minus 1 and 2 read back as 0 and 1. Since the state is static, each test has to put the levels back to 1. An existing test looks up fields of this class by name, so I rename none.

@@ -4,7 +4,9 @@
  * soundIds under a fixed slot, and playSfx looks the slot up and plays it. The load methods first
  * release the pool and build a new one, so each load call starts from an empty pool. Stereo gain
  * is shared static state. The public play methods write leftVolume and rightVolume and then call
- * playSfx, so each play overwrites the gain left by the one before.
+ * playSfx, so each play overwrites the gain left by the one before. On top of these gains sit two
+ * player-chosen levels, musicLevel for the music and effectsLevel for the effects, which no play
+ * method changes.
  */
 package app.game.core;
 
@@ -47,6 +49,24 @@
     static float rightVolume = 1f;
 
     /**
+     * Overall music loudness chosen by the player, from 0 (silent) to 1 (the normal mix). Written
+     * only by setMusicLevel.
+     */
+    static float musicLevel = 1f;
+
+    /**
+     * Overall effects loudness chosen by the player, from 0 (silent) to 1 (the normal mix).
+     * Written only by setEffectsLevel; playSfx multiplies it into both channels.
+     */
+    static float effectsLevel = 1f;
+
+    /**
+     * Gain that playBgm picked for the current track before musicLevel is applied. setMusicLevel
+     * needs it to work out the new volume of a track that is already running.
+     */
+    static float bgmBaseVolume = 1f;
+
+    /**
      * Slot number to SoundPool id. Slots 1 to 10 hold round and result cues, 11 to 305 hold hero
      * sounds in blocks of ten with the death sound at the slot ending in 5 (type 1 uses 31 to 35),
      * 501 to 516 hold hit effects, and 1007 and 1008 hold two more round cues. Slots never loaded
@@ -57,8 +77,9 @@
 
     /**
      * Picks a track from gameMode: 3 gives bgm_fight, 2 gives bgm_open, and any other value gives
-     * bgm_pick. Modes 1 to 3 play at 0.4 and every other mode plays at full volume, so mode 0
-     * plays bgm_pick at 1.0.
+     * bgm_pick. Modes 1 to 3 have a base gain of 0.4 and every other mode has 1.0, so mode 0 plays
+     * bgm_pick at 1.0. The base gain is multiplied by musicLevel, which is 1 unless setMusicLevel
+     * has changed it.
      */
     public static void playBgm(int gameMode, Context context) {
         try {
@@ -78,15 +99,13 @@
             // call below then throws, and the catch only prints the error, so no music plays.
             bgmPlayer = MediaPlayer.create(context, bgmResId);
 
-            if (gameMode == 3) {
-                bgmPlayer.setVolume(0.4f, 0.4f);
-            } else if (gameMode == 2) {
-                bgmPlayer.setVolume(0.4f, 0.4f);
-            } else if (gameMode == 1) {
-                bgmPlayer.setVolume(0.4f, 0.4f);
+            if (gameMode >= 1 && gameMode <= 3) {
+                bgmBaseVolume = 0.4f;
             } else {
-                bgmPlayer.setVolume(1.0f, 1.0f);
+                bgmBaseVolume = 1.0f;
             }
+            float bgmVolume = bgmBaseVolume * musicLevel;
+            bgmPlayer.setVolume(bgmVolume, bgmVolume);
 
             // Looping keeps the track running until stopBgm or the next playBgm.
             bgmPlayer.setLooping(true);
@@ -180,6 +199,45 @@
     }
 
     /**
+     * Sets the overall music loudness: 0 is silent and 1 is the normal mix. Values outside that
+     * range are moved to the nearer end. A running track changes at once and keeps its position;
+     * later tracks start at the new level. The level is held in memory only, so a caller that
+     * wants to keep it has to save it.
+     */
+    public static void setMusicLevel(float level) {
+        musicLevel = clampLevel(level);
+        try {
+            if (bgmPlayer != null) {
+                float bgmVolume = bgmBaseVolume * musicLevel;
+                bgmPlayer.setVolume(bgmVolume, bgmVolume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static float getMusicLevel() {
+        return musicLevel;
+    }
+
+    /**
+     * Sets the overall effects loudness, with the same range and clamping as setMusicLevel. It
+     * counts from the next play; an effect that is already sounding finishes at its old gain.
+     */
+    public static void setEffectsLevel(float level) {
+        effectsLevel = clampLevel(level);
+    }
+
+    public static float getEffectsLevel() {
+        return effectsLevel;
+    }
+
+    // Keeps a level inside the 0 to 1 range that the players accept
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
      * The slot must lie between 0 and 1999, or the array lookup throws. Nothing plays when
      * AppUtils.soundDisabled is set, but the pool is still created first.
      */
@@ -196,9 +254,13 @@
             mixLevel = 0.5f;
         }
 
+        // Every effect passes through here, so this is the one place that applies effectsLevel.
+        float left = mixLevel * leftVolume * effectsLevel;
+        float right = mixLevel * rightVolume * effectsLevel;
+
         // Priority 1, loop 0 (play once) and rate 1f. For example, slot 505 with both gains at 0.2
-        // plays at 0.5 × 0.2 = 0.1 on each side.
-        soundPool.play(soundIds[soundId], mixLevel * leftVolume, mixLevel * rightVolume, 1, 0, 1f);
+        // plays at 0.5 × 0.2 = 0.1 on each side when effectsLevel is 1, and at 0.05 when it is 0.5.
+        soundPool.play(soundIds[soundId], left, right, 1, 0, 1f);
     }
 
     /**
@@ -472,7 +534,8 @@
     /**
      * Gives the sound one-sided stereo gain, with allies on the left at 0.2 and enemies on the
      * right at 0.2, and then plays the death slot for unitType. For an ally of type 2 the gain is
-     * 0.2 × 0.4 = 0.08 on the left and 0 on the right, and slot 45 plays at that gain.
+     * 0.2 × 0.4 = 0.08 on the left and 0 on the right, and slot 45 plays at that gain times
+     * effectsLevel.
      */
     public static void applyMixLevel(int unitType, boolean isAlly) {
         ensureSoundPool();
